Event definitions that arrive with incomplete JSON fail in confusing ways. When "attrs" or "filter" is missing, the constructor silently stops and later calls to copy, toJson, the filter setters or the event comparisons die with a bare NullPointerException. That exception does not say which definition was broken or why. A server filter whose wildcard pattern is not a valid regular expression makes wildcard matching throw and abort matching altogether. These failures should name the definition and the parse problem behind it. A malformed wildcard pattern should simply not match, so one bad definition cannot break matching for the others.

The constructor reads "id", "name", "eventType", "platform" and then the "attrs", "filter" and "screenshot" objects with the throwing getters, inside one try block whose JSONException catch is empty. A missing key therefore ends parsing silently, and every field after it keeps its default. The class comment already admits that attrs and filter are assumed non-null by several methods, so an object like this can throw NullPointerException later. That is the weakness I want to fix. The failure happens, but far from its cause and with nothing in it that tells a maintainer which definition was bad or which key was absent.

Concretely, setFilterC and setFilterE write into this.filter. copy calls this.attrs.b() and this.filter.b(). toJson calls this.attrs.a() and this.filter.a(). isSameEvent reads other.filter and this.attrs, and matchesWildcard reads this.attrs, other.filter and calls this.eventType.equals. Each of these is a plain dereference, so the JVM produces a NullPointerException with at best a generated helpful message, and nothing about the event id or the original JSON problem.

For example, take a definition parsed from JSON with id "42" that has every key except "attrs". Today attrs, filter and screenshot are null and archived is false. Calling copy() on it throws NullPointerException from this.attrs.b(). Under the new code the same call throws IllegalStateException with the message "Event definition 42 has no attrs, cannot copy (JSON parsing stopped early: …)". The tail is whatever message org.json put into the swallowed exception, probably something like "No value for attrs". That message points straight at the broken definition and the missing key.

To make this possible, the constructor has to remember why it stopped. I keep the catch swallowing the exception, because callers construct these objects from server payloads and rely on getting a partially filled object rather than an exception. The catch now stores e.getMessage() in a new private field. The field is only used for messages. It is never written by toJson or toSimpleJson, so the stored format sent to or kept from the server does not change. A definition built with the no-argument constructor or through copy leaves the field null, and its messages simply omit the parenthesised part.

Next I want one place that produces the error, not an ad hoc message at each call site. Two private accessors, one for attrs and one for filter, return the field when it is present and otherwise throw IllegalStateException built by a shared message helper. The helper also serves the missing eventType case in matchesWildcard. The accessors are instance methods, so isSameEvent and matchesWildcard can ask the other definition for its filter. The message then names the other definition's id, which is the one actually at fault. IllegalStateException fits because the object is in a state that cannot support the call. It is also unchecked like the NullPointerException it replaces, so no signature or caller changes. The exception type does change, and callers that happened to catch NullPointerException specifically would notice. I judge that acceptable because nothing should be catching a bare NPE as a control path.

I considered making the comparisons tolerate missing parts and just return false, as toSimpleJson does by skipping null attrs and filter. That would hide broken definitions even further. A definition with no attrs is not the same event as anything, but silently saying so would turn a data problem into a mysteriously unmatched event. The comparisons keep throwing, now with a useful message. toSimpleJson stays as it is, since its lenient behaviour is deliberate and documented.

Ordering needs care so results do not change for healthy or irrelevant inputs. isSameEvent currently short-circuits: it only touches other.filter and this.attrs after eventType matches and the other platform is "Android". I restructure it into an early false return on those two checks, then fetch other's filter before this attrs, matching the old evaluation order. A broken definition on another platform or with a different event type therefore still yields false rather than an exception. The same holds for matchesWildcard. The platform check comes first. The eventType null check comes next and throws only where the old code would have thrown on this.eventType.equals. Then comes the eventType comparison, and then this attrs before the other filter, as the old expression read them.

The toJson path keeps the same shape. The id, name, eventType and platform puts happen first, then the attrs and filter values are fetched through the accessors. An IllegalStateException is not a JSONException, so it escapes the try exactly as the NPE did and the half-built object is never returned. Since toString delegates to toJson, printing a broken definition also throws now. It did before as well, but the message now says what is wrong. The method comment that mentions the missing null checks becomes false and has to be rewritten.

The second real gap is in matchesPattern. It turns each "*" into ".*" and hands the result to Pattern.matches without escaping anything else. That is documented for "." and is clearly intended as loose matching. But a filter such as "Main(*" becomes "Main(.*", which is not a valid regular expression. Pattern.matches throws PatternSyntaxException, and it propagates out of matchesWildcard. Any caller that loops over definitions would stop at the first malformed server pattern. Under the new code, matchesPattern("MainActivity", "Main(*") catches the exception and returns false, while matchesPattern("MainActivity", "Main*") still returns true exactly as before.

Why not escape the non-star characters to avoid the syntax error altogether? That would change which patterns match: "." would stop matching any character, and the comment states that it does. Existing server filters may rely on that. Catching the syntax error changes behaviour only for patterns that currently cannot be evaluated at all, so it is the narrowest fix. I treat an invalid pattern as not matching and not as an error. It is a property of the other definition's filter and not of this event, and failing one comparison is the least surprising outcome. The import for PatternSyntaxException is needed for the catch.

Splitting matchesPattern into early returns keeps the old truth table otherwise. It returns true when value and pattern are equal, including both null, and true when the pattern is empty. It returns false when the pattern has no "*" or the value is null. In the remaining case it returns the regex result.

Several comments must be brought in line with the new behaviour. The class header no longer promises NullPointerException; it describes the IllegalStateException and what its message contains. The constructor comment mentions that the swallowed error is kept. The setFilterC comment and the copy comment now describe the thrown exception. The matchesWildcard comment explains the eventType check instead of the old NPE. setFilterE gets the same treatment as setFilterC, since it has the identical weakness.

Tests should pin down several things. A definition parsed without "attrs" throws IllegalStateException from copy, toJson, setFilterC and setFilterE, with the id and the parse error text in the message. isSameEvent blames the other definition when its filter is missing, but returns false without throwing when platform or eventType already differ. matchesWildcard throws for a null eventType only when the other platform is Android. A pattern like "Main(*" yields false while "Main*" and "Main.ctivity" behave as before. A fully parsed definition produces exactly the same toJson output as today.

@@ -1,9 +1,9 @@
 /*
  * Holds one event definition, built from a JSON object or by copying, and written back out as full
  * or short JSON. isSameEvent and matchesWildcard check whether another definition's filter
- * describes the same event as this one's attrs, either exactly or with "*" wildcards. attrs and
- * filter are assumed non-null by several methods, so an object whose parsing stopped early can
- * throw NullPointerException later.
+ * describes the same event as this one's attrs, either exactly or with "*" wildcards. Methods
+ * that need attrs, filter or eventType throw IllegalStateException when the value is missing; the
+ * message names the definition id and, if JSON parsing stopped early, the parse error.
  */
 package com.growingio.android.sdk.b;
 
@@ -12,6 +12,7 @@
 import com.growingio.android.sdk.collection.GConfig;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
     public String source;
     d screenshot;
     public boolean archived;
+    // Message of the JSONException that ended parsing early, or null; only used in error messages.
+    private String parseError;
 
     public EventConfig() {
     }
@@ -35,7 +38,8 @@
      * getString and getJSONObject throw when a key is missing, and the catch swallows that, so
      * parsing simply stops there. For example, without "attrs", the fields attrs, filter,
      * screenshot and archived all keep their defaults. "source" and "status" use opt reads, which
-     * give "" instead of throwing.
+     * give "" instead of throwing. The swallowed error's message is kept, so that a later call
+     * that needs one of the missing fields can report why it is missing.
      */
     public EventConfig(JSONObject object) {
         try {
@@ -51,6 +55,7 @@
             // false.
             this.archived = TextUtils.equals(object.optString("status"), "archived");
         } catch (JSONException e) {
+            this.parseError = e.getMessage();
         }
 
     }
@@ -60,15 +65,15 @@
     }
 
     /**
-     * Writes straight into filter, so it throws NullPointerException if the constructor stopped
-     * before filter was set.
+     * Writes into filter, so it throws IllegalStateException if the constructor stopped before
+     * filter was set.
      */
     public void setFilterC(String value) {
-        this.filter.c = value;
+        this.requireFilter("set filter value c").c = value;
     }
 
     public void setFilterE(String value) {
-        this.filter.e = value;
+        this.requireFilter("set filter value e").e = value;
     }
 
     public void setScreenshot(d screenshot) {
@@ -77,7 +82,8 @@
 
     /**
      * source, screenshot and archived are not carried over, so the copy has null, null and false
-     * there. attrs and filter are rebuilt through b(), which needs both to be non-null.
+     * there. attrs and filter are rebuilt through b(), so IllegalStateException is thrown when
+     * either of them is missing.
      */
     public EventConfig copy() {
         EventConfig copy = new EventConfig();
@@ -86,8 +92,8 @@
         copy.eventType = this.eventType;
         copy.name = this.name;
         copy.comment = this.comment;
-        copy.attrs = this.attrs.b();
-        copy.filter = this.filter.b();
+        copy.attrs = this.requireAttrs("copy").b();
+        copy.filter = this.requireFilter("copy").b();
         return copy;
     }
 
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Calls attrs.a() and filter.a() without null checks, unlike toSimpleJson. JSONObject.put with
+     * Needs attrs and filter and throws IllegalStateException when either is missing, unlike
+     * toSimpleJson, which skips them. JSONObject.put with
      * a null value removes the key, so a null name or comment is simply left out. A missing
      * screenshot is written as {}.
      */
@@ -109,8 +116,8 @@
             object.put("name", this.name);
             object.put("eventType", this.eventType);
             object.put("platform", this.platform);
-            object.put("attrs", this.attrs.a());
-            object.put("filter", this.filter.a());
+            object.put("attrs", this.requireAttrs("write full JSON").a());
+            object.put("filter", this.requireFilter("write full JSON").a());
             object.put("comment", this.comment);
             object.put("appVersion", GConfig.sAppVersion);
             object.put("sdkVersion", "0.9.6_19ed7b3");
@@ -163,20 +170,81 @@
      * against "Android".
      */
     public boolean isSameEvent(EventConfig other) {
-        return TextUtils.equals(other.eventType, this.eventType) && "Android".equalsIgnoreCase(other.platform) && TextUtils.equals(other.filter.d, this.attrs.d) && TextUtils.equals(other.filter.b, this.attrs.b) && TextUtils.equals(other.filter.f, this.attrs.f);
+        if (!TextUtils.equals(other.eventType, this.eventType) || !"Android".equalsIgnoreCase(other.platform)) {
+            return false;
+        }
+
+        // A missing filter or attrs is only an error once the definitions could be the same event.
+        h otherFilter = other.requireFilter("compare events");
+        h ownAttrs = this.requireAttrs("compare events");
+        return TextUtils.equals(otherFilter.d, ownAttrs.d) && TextUtils.equals(otherFilter.b, ownAttrs.b) && TextUtils.equals(otherFilter.f, ownAttrs.f);
     }
 
     public boolean matchesWildcard(EventConfig other) {
-        // Calls this.eventType.equals, so it throws if this event type is null, whereas
-        // isSameEvent tolerates a null there.
-        return "Android".equalsIgnoreCase(other.platform) && this.eventType.equals(other.eventType) && this.matchesPattern(this.attrs.d, other.filter.d) && this.matchesPattern(this.attrs.b, other.filter.b) && this.matchesPattern(this.attrs.f, other.filter.f);
+        if (!"Android".equalsIgnoreCase(other.platform)) {
+            return false;
+        }
+
+        // Unlike isSameEvent, a null event type here is an error: it throws IllegalStateException
+        // instead of comparing as equal to another null.
+        if (this.eventType == null) {
+            throw new IllegalStateException(this.describeMissing("eventType", "match wildcard filters"));
+        }
+
+        if (!this.eventType.equals(other.eventType)) {
+            return false;
+        }
+
+        h ownAttrs = this.requireAttrs("match wildcard filters");
+        h otherFilter = other.requireFilter("match wildcard filters");
+        return this.matchesPattern(ownAttrs.d, otherFilter.d) && this.matchesPattern(ownAttrs.b, otherFilter.b) && this.matchesPattern(ownAttrs.f, otherFilter.f);
     }
 
     // An empty pattern matches anything; "*" in the pattern is a wildcard.
     private boolean matchesPattern(String value, String pattern) {
+        if (TextUtils.equals(value, pattern) || TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+
+        if (!pattern.contains("*") || value == null) {
+            return false;
+        }
+
         // Each "*" becomes ".*" and Pattern.matches must cover the whole value, so "Main*" matches
         // "MainActivity" but not "TheMain". Other characters are not escaped, so a "." in the
-        // pattern matches any character.
-        return TextUtils.equals(value, pattern) || TextUtils.isEmpty(pattern) || pattern.contains("*") && value != null && Pattern.matches(pattern.replace("*", ".*"), value);
+        // pattern matches any character. A pattern that is not a valid regular expression after
+        // that replacement, such as one with an unbalanced "(", matches nothing instead of
+        // throwing.
+        try {
+            return Pattern.matches(pattern.replace("*", ".*"), value);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private h requireAttrs(String action) {
+        if (this.attrs == null) {
+            throw new IllegalStateException(this.describeMissing("attrs", action));
+        }
+
+        return this.attrs;
+    }
+
+    private h requireFilter(String action) {
+        if (this.filter == null) {
+            throw new IllegalStateException(this.describeMissing("filter", action));
+        }
+
+        return this.filter;
+    }
+
+    private String describeMissing(String field, String action) {
+        StringBuilder message = new StringBuilder();
+        message.append("Event definition ").append(this.id).append(" has no ").append(field).append(", cannot ").append(action);
+        if (this.parseError != null) {
+            message.append(" (JSON parsing stopped early: ").append(this.parseError).append(')');
+        }
+
+        return message.toString();
     }
 }
